The case list converts a tapped or long-pressed row into a record by always subtracting one from the row position. That assumes the pull-to-refresh widget puts exactly one extra row above the records and nothing below them. If the widget has no such header, every tap opens the neighbouring record and the first row fails. A row outside the records, such as a footer or the header itself, makes the list ask the adapter for an index that does not exist. Taps and long presses should always reach the record actually under the finger, and rows that hold no record should be ignored.

Both item listeners in initView turn the ListView position into an adapter index the same way. They take `position - 1`, and the long-press listener repeats this twice with `mAdapter.getItem(position-1)`. The only guard is the null check on `mAdapter`. The comment above the listeners states the assumption: the pull-to-refresh list adds one header row above the adapter's items. Nothing checks it, and nothing checks that the result falls inside the adapter's range.

That assumption fails in several ways. The count of header rows belongs to the pull-to-refresh widget, and ListView reports it through `getHeaderViewsCount()`. If the widget adds no header, a tap on the first record arrives as position 0 and the listener asks for item -1. A tap on any other record opens the one above it. If the widget puts a footer below the records, which a refreshable list probably does at least while it refreshes, a tap on that footer arrives as position count + 1. The listener then asks for item count, one past the end. The adapter is backed by a list, so an out-of-range `getItem` probably throws and takes the screen down. A long press on a non-record row would also build a SickMorePop for a record that does not exist.

A concrete case: five records and one header. A tap on the third record arrives as position 3. Today that gives `getItem(2)`, and it still will, because 3 minus a header count of 1 is 2, which lies in 0..4. With the same five records, a footer tap at position 6 gives `getItem(5)` today, which is out of range. After the fix, 6 - 1 = 5 is not below the count of 5, so the row is ignored. With no header at all, a tap on the first record at position 0 gives `getItem(-1)` today. After the fix it maps to index 0, the record that was tapped.

I want the mapping in one place, because both listeners must agree on it. A small private method, toAdapterIndex, will take the row position and subtract `mSickCasesLv.getHeaderViewsCount()`. It returns -1 when the adapter is missing or the result falls outside `0 .. mAdapter.getCount() - 1`. The long-press listener returns false for -1, as it already does for a null adapter, so the press stays unconsumed and no popup appears. The click listener skips opening SickCaseDetailAct. The method also absorbs the existing null check on `mAdapter`, so the behaviour for that case does not change.

I could keep the hardcoded `- 1` and only add bounds checks. That would stop the out-of-range lookups, but with no header it would still open the wrong record quietly, which is worse than failing. I could also use `parent.getItemAtPosition(position)`. ListView wraps the adapter in a header/footer adapter, so that would resolve correctly. But it returns null for header and footer rows and Object otherwise, so each listener would need a cast and a null check. The explicit index is also needed for the popup placement, so I prefer it.

The popup offset is the other thing that depends on positions. Today it shows the popup upward, with y offset -400 instead of -120, when `position == mAdapter.getCount() && position > 3`. With one header that means the last record, and only when the list has at least four records. In adapter terms that becomes `index == mAdapter.getCount() - 1 && index > 2`. With one header the two conditions give the same result for every row. For five records, the last record is position 5 and index 4: the old condition gives 5 == 5 and 5 > 3, and the new one gives 4 == 4 and 4 > 2, so both offset by -400. The third record is position 3 and index 2, and both conditions choose -120. The new form stays correct if the header count changes. The old one would then put the upward popup on the wrong row.

Inside the long-press listener I fetch the record once into a local and pass it to both the SickMorePop constructor and `setOnSickMorePopClickListener`. The current code looks it up twice. The `view` captured by the dismiss listener and the background switching stay as they are. So does the `true` returned after a popup is shown.

The comments need correcting too. The initView comment says the listeners subtract one. The long-press comment explains `position - 1`. The offset comment counts in row positions. The click listener's comment says row position 1 is adapter item 0. Each of these becomes false, and each will describe the header-count mapping and adapter indexes instead.

Nothing outside the listeners changes. `EXTRA_DATA`, the bundle handed to SickCaseDetailAct and the SickMorePop callbacks stay the same. The public entry points the rest of the program uses to start this activity are untouched. A test should fill the adapter with a few records. It should then check that a click on position `headerCount + i` opens the detail screen with record i. Clicks and long presses on the header position and on `headerCount + count` should do nothing and should not throw. With four or more records, the upward popup offset should apply only to the last record.

@@ -115,8 +115,9 @@
     }
 
     private void initView() {
-        // The pull-to-refresh list adds a header row above the adapter's items, which is why the
-        // item listeners below subtract one from the position.
+        // The pull-to-refresh list may put header and footer rows around the adapter's items, so
+        // the item listeners below map the position through toAdapterIndex and ignore rows that
+        // hold no record.
         mSickCasesLv = mPullLv.getRefreshableView();
         mAdapter=new SickCaseAdapter();
         mAdapter.setContext(this);
@@ -176,15 +177,17 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed, so no popup is shown.
-                if (mAdapter == null) return false;
-                // position - 1 turns the list row into an adapter index; the record's type and
-                // "list" are passed to the popup.
-                popWindow =  new SickMorePop(SickCaseListAct.this,mAdapter.getItem(position-1).getType(),"list");
-                popWindow.setOnSickMorePopClickListener(SickCaseListAct.this, mAdapter.getItem(position-1));
-                // With 5 items, the last row has position 5, equal to getCount and above 3, so the
-                // popup is offset by -400 instead of -120.
-                if (position == mAdapter.getCount() && position > 3) {
+                // Returning false leaves the long press unconsumed, so no popup is shown; that is
+                // also what happens for header and footer rows, which hold no record.
+                final int index = toAdapterIndex(position);
+                if (index < 0) return false;
+                // The record's type and "list" are passed to the popup.
+                MedicalCollectDetail sick = mAdapter.getItem(index);
+                popWindow =  new SickMorePop(SickCaseListAct.this,sick.getType(),"list");
+                popWindow.setOnSickMorePopClickListener(SickCaseListAct.this, sick);
+                // With 5 items, the last record has index 4, the last adapter index and above 2,
+                // so the popup is offset by -400 instead of -120.
+                if (index == mAdapter.getCount() - 1 && index > 2) {
                     // 如果是最后一个，并且不是前三个,弹框向上挑
                     popWindow.showAsDropDown(view, view.getWidth() / 2 +100, -400);
                 } else {
@@ -206,10 +209,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if (mAdapter != null) {
-                    // Same header offset as in the long-press listener: row position 1 is adapter
-                    // item 0.
-                    MedicalCollectDetail sick = mAdapter.getItem(position - 1);
+                // Same mapping as in the long-press listener: rows that hold no record are ignored.
+                int index = toAdapterIndex(position);
+                if (index >= 0) {
+                    MedicalCollectDetail sick = mAdapter.getItem(index);
                     Bundle args = new Bundle();
                     args.putSerializable(EXTRA_DATA, sick);
                     ActManager.startAct(args, SickCaseDetailAct.class);
@@ -217,6 +220,17 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Turns a row position of the refreshable list into an index into the adapter, or -1 when the
+     * row is one of the list's header or footer rows rather than a record.
+     */
+    private int toAdapterIndex(int position) {
+        if (mAdapter == null) return -1;
+        int index = position - mSickCasesLv.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) return -1;
+        return index;
     }
 
     /**
